The Athena event store tests cover the single-tid path and leave several behaviours of the store unchecked. Nothing shows that a second `replaceAppIds` really drops the ids it replaces, including ones saved on top. Nothing shows that a batch spanning several tids is counted tid by tid, or that tagging one tid leaves another tid's events unclaimed. Nothing shows that a fresh store reads what another store wrote, although the file's header states it. The registry test also never checks a second id beside the first. These cases should be pinned down so regressions surface.

The test class works the event store, `AthenaEventManager`, from four angles. The first test fills it and queries it, the second releases the database, the third goes through `SdkBootstrap` and `TrackEvent`, and the fourth touches `AppIdRegistry`. Each angle is exercised with a single shape of data. That is enough to show the happy path, but it leaves several behaviours the store promises by name or by comment without a check.

The first gap is `replaceAppIds`. The first test calls it once on an empty store, then `saveAppId` appends id 3, and the ids come back as 1, 2, 3. A single replace on an empty store is indistinguishable from an append. If `replaceAppIds` merely added to the stored list, that test would still pass. I want a case that replaces twice. Store 1 and 2, save 3 on top, then replace with just 9. Under the replacing behaviour the name promises, `getAppIds` yields only 9. If a later `saveAppId(4)` follows, the order is 9, 4, which also confirms that appends still land after the replaced list.

Collecting the ids from `getAppIds` into a list of integers is a four-line loop in the first test. I need the same loop three more times, so I pull it into a small static helper next to the existing `event` factory. The first test then reads the ids through it and keeps the same assertion against `List.of(1, 2, 3)`. Nothing about that check is loosened.

The second gap is in the batch insert. The existing batch holds two clicks, both with tid 2, so the per-tid `LongSparseArray` handed to the callback has exactly one key. A bug that lumps every row under the first tid, or counts the whole batch under each tid, would pass. I use a batch of three events: two clicks for tid 5 at 1000 and 2000, and a view for tid 6 at 3000. Today no test feeds such a batch. With the new case, `insertEventBatch` must return 3, the array must map 5 to 2 and 6 to 1, and it must hold exactly two keys. `get(7)` must come back null, which is what `LongSparseArray.get` gives for a missing key.

The same case extends to tagging. The existing test tags tid 2, and every event except the open one belongs to tid 2. So "tagged events drop out of `queryEvents`" and "tagging drops events of other tids too" are not told apart there. In the new case I tag only tid 5 with "f_8". `queryEventsByIds` for tid 5 and that tag should report a count of 2. `queryEvents` should then hand out exactly one event, and its JSON text should contain "view", because the `event` factory writes the name into the body. If tagging spilled over to tid 6, `queryEvents` would return 0 and the check would catch it.

I also check the window counts in that case: 2 clicks and 1 view between 0 and 5000. This keeps the counting by name honest when two names share a table.

The third gap is the claim in the header that store instances share one database. The only evidence today is indirect: `trackEventReachesTheTrackerOfItsAppId` reads from a new store after the tracker writes through its own. That path involves the bootstrap, a tracker thread and a latch. I want the plain version. One store inserts an open event and replaces the app ids with 1, then a second `AthenaEventManager` reads them. Its `queryEventCount` between 0 and 5000 for "open" should be 1. Its app ids should be just 1, and `queryEvents` should return 1 with a body containing "open". The app ids belong in this case because `getAppIds` answers null when the database is released, so the ids probably live in the same database as the events rather than in an instance field.

I considered making this a second half of the release test, releasing one store and reading through another. I do not know from the test file whether `releaseDatabase` closes a shared handle for every instance. Asserting either way would pin a behaviour I cannot ground, so the new case stays a read-after-write test and leaves release alone.

The fourth gap is the registry. The existing test adds 2091 twice and sees the second add refused. It never adds a different id, so a registry that refused every add after the first, or held only one id, would pass. I extend the same test. 2092 starts absent, its first add succeeds, and afterwards both 2091 and 2092 are found. The test's comment already warns that the registry is static. 2092 is as unlikely as 2091 to have been added earlier in the process, since no other test in the class touches either.

Because two of the new tests sit between the first test and the release test, the header's "The second releases the database" would become wrong. I rewrite that part of the header comment. It names the two new store cases after the first test and says that both the second-store case and the tracking case read through a fresh store. It keeps "The last checks AppIdRegistry's static set of ids", which still holds.

There are edge cases in the values I pick. The `queryEventsByIds` call passes 5000 in the same position as the existing call. The existing events at 2000 and 3000 are counted under it, and mine at 1000 and 2000 are below it too, so it should count both. The tag "f_8" differs from "f_7" only so the two tests read as independent. Robolectric gives each test a fresh application, so each case probably starts from an empty database, as the first test already assumes when it expects counts of exactly 2.

All calls are ones the file already makes in the same way: `replaceAppIds`, `saveAppId`, `getAppIds`, `insertEventRecord`, `insertEventBatch` with a method-reference callback, `queryEventCount`, `updateEventStatus`, `queryEventsByIds`, `queryEvents`, and the two `AppIdRegistry` statics. `LongSparseArray.size` and a null `get` come from the platform class that is already imported. No new imports are needed, and no existing assertion changes its expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises Athena's event store, AthenaEventManager, both directly and through the tracking path.
  * The first test fills the store with app ids and events, then queries them by time window, by tid
- * and tag, and as raw JSON. The second releases the database to see each call's fallback answer
- * and error log. The third sends a TrackEvent through SdkBootstrap and reads it back from a new
- * store, so store instances share one database. The last checks AppIdRegistry's static set of ids.
+ * and tag, and as raw JSON. The next two check that replacing the app ids drops the old ones and
+ * that a batch over several tids is counted and tagged tid by tid. Releasing the database shows
+ * each call's fallback answer and error log. A second store reads what a first one wrote, as does
+ * a store read after a TrackEvent sent through SdkBootstrap, so store instances share one
+ * database. The last checks AppIdRegistry's static set of ids.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -48,6 +50,15 @@
         return event;
     }
 
+    /** The app ids the store holds, in the order getAppIds returns them. */
+    private static List<Integer> appIds(AthenaEventManager store) {
+        List<Integer> ids = new ArrayList<>();
+        for (AppIdData data : store.getAppIds()) {
+            ids.add(data.getAppId());
+        }
+        return ids;
+    }
+
     @Test
     public void storeSavesAndQueriesAppIdsEventsBatchesAndCounts() throws Exception {
         AthenaEventManager store = new AthenaEventManager();
@@ -55,11 +66,7 @@
         // saveAppId adds to the list that replaceAppIds set, so the ids come back 1, 2, 3 in
         // insertion order.
         store.saveAppId(new AppIdData(3, "c"));
-        List<Integer> ids = new ArrayList<>();
-        for (AppIdData data : store.getAppIds()) {
-            ids.add(data.getAppId());
-        }
-        assertEquals(List.of(1, 2, 3), ids);
+        assertEquals(List.of(1, 2, 3), appIds(store));
 
         assertTrue(store.insertEventRecord(event("open", 1, 1000)) > 0);
         AtomicReference<LongSparseArray<Integer>> perTid = new AtomicReference<>();
@@ -89,6 +96,45 @@
     }
 
     @Test
+    public void replaceAppIdsDropsTheIdsItReplaces() {
+        AthenaEventManager store = new AthenaEventManager();
+        store.replaceAppIds(List.of(new AppIdData(1, "a"), new AppIdData(2, "b")));
+        store.saveAppId(new AppIdData(3, "c"));
+
+        // A second replace discards both the earlier list and the id saved on top of it; a later
+        // save then appends after the new list.
+        store.replaceAppIds(List.of(new AppIdData(9, "z")));
+        assertEquals(List.of(9), appIds(store));
+        store.saveAppId(new AppIdData(4, "d"));
+        assertEquals(List.of(9, 4), appIds(store));
+    }
+
+    @Test
+    public void aBatchCountsEachTidAndTaggingOneTidLeavesTheOthersUnclaimed() throws Exception {
+        AthenaEventManager store = new AthenaEventManager();
+        AtomicReference<LongSparseArray<Integer>> perTid = new AtomicReference<>();
+        ArrayList<TrackingEvent> batch = new ArrayList<>(List.of(
+                event("click", 5, 1000), event("click", 5, 2000), event("view", 6, 3000)));
+        // Each tid gets its own count, and the callback holds no tid that the batch lacks.
+        assertEquals(3, store.insertEventBatch(batch, perTid::set));
+        assertEquals(2, perTid.get().size());
+        assertEquals(2, (int) perTid.get().get(5));
+        assertEquals(1, (int) perTid.get().get(6));
+        assertNull(perTid.get().get(7));
+        assertEquals(2, store.queryEventCount(0, 5000, "click"));
+        assertEquals(1, store.queryEventCount(0, 5000, "view"));
+
+        store.updateEventStatus(List.of(new AppIdData(5, "e")), "f_8");
+        AtomicReference<SparseArray<EventRecord>> records = new AtomicReference<>();
+        store.queryEventsByIds(List.of(new AppIdData(5, "e")), 5000, "f_8", records::set);
+        assertEquals(2, records.get().get(5).getCount());
+        List<String> unclaimed = new ArrayList<>();
+        // Only tid 5 was tagged, so tid 6's view is the one event queryEvents still hands out.
+        assertEquals(1, store.queryEvents(10, unclaimed::add));
+        assertTrue(unclaimed.get(0).contains("view"));
+    }
+
+    @Test
     public void aDatabaseErrorIsReportedAndTheFallbackAnswered() {
         AthenaEventManager store = new AthenaEventManager();
         store.releaseDatabase();
@@ -103,6 +149,21 @@
     }
 
     @Test
+    public void aSecondStoreReadsTheRowsTheFirstWrote() throws Exception {
+        AthenaEventManager writer = new AthenaEventManager();
+        assertTrue(writer.insertEventRecord(event("open", 1, 1000)) > 0);
+        writer.replaceAppIds(List.of(new AppIdData(1, "a")));
+
+        // Store instances share one database, so a new store sees the event and the id at once.
+        AthenaEventManager reader = new AthenaEventManager();
+        assertEquals(1, reader.queryEventCount(0, 5000, "open"));
+        assertEquals(List.of(1), appIds(reader));
+        List<String> events = new ArrayList<>();
+        assertEquals(1, reader.queryEvents(10, events::add));
+        assertTrue(events.get(0).contains("open"));
+    }
+
+    @Test
     public void trackEventReachesTheTrackerOfItsAppId() throws Exception {
         SdkBootstrap.init(RuntimeEnvironment.getApplication(), "com.question.king.game", 4466, false, false);
         Bundle params = new Bundle();
@@ -133,5 +194,10 @@
         assertTrue(AppIdRegistry.addAppId(2091));
         assertFalse(AppIdRegistry.addAppId(2091));
         assertTrue(AppIdRegistry.containsAppId(2091L));
+        // A different id goes in beside the first one, and both are found afterwards.
+        assertFalse(AppIdRegistry.containsAppId(2092L));
+        assertTrue(AppIdRegistry.addAppId(2092));
+        assertTrue(AppIdRegistry.containsAppId(2091L));
+        assertTrue(AppIdRegistry.containsAppId(2092L));
     }
 }
